After someone picks a new email or push frequency, the alert sheet gives no sign that the change is still being sent, and its rows can be tapped again straight away. Show the existing loading state while an update is pending and ignore row taps until it finishes, so that updates don't overlap.

When the options sheet reports a choice, saveFrequencies converts the items and passes them straight to updateEmailFrequency or updatePushFrequency. Nothing there starts loading, although the sheet has a loading state that swaps the confirm button for a progress bar. The confirm button only closes the sheet, so while an update is on its way someone can press it with no hint that the change has not landed. The row callback also calls showFrequencyOptions unconditionally, so a second choice can be made before the first is answered.

I start loading inside each of the two branches rather than once at the top of the function. An Alerts category that is neither email nor push makes no call, so nothing would come back to end loading. The call to setLoading comes before the view model call, because an answer delivered immediately would otherwise end loading first and leave the progress bar showing afterwards. For row taps I read the progress bar's visibility instead of keeping a separate flag, so there is no second copy of the state to keep in step. I ignore taps rather than dropping results in saveFrequencies, since a choice that has already been made should still be sent.

Take an EmailFrequency category with one daily item. Today updateEmailFrequency receives a list of one frequency and the confirm button stays as it is. With the change the same list is sent, but the progress bar takes the button's place first, and a tap on a row during that time opens nothing. A category of another kind still sends nothing and leaves the button alone.

This depends on AlertViewModel answering every update with a list or an error, even when the selection is unchanged. It probably does, but that needs checking, because a silent update would leave the rows unresponsive until the sheet is reopened. A test should pin down that loading begins for email and push only, that a tap during loading opens no options, and that taps work again after either a list or an error. The header comment should describe this behaviour too.

@@ -4,8 +4,9 @@
  * AlertOptionsAdapter. Tapping a row builds a frequency choice request and opens the options sheet
  * through OpenOptionsAction. The chosen items come back on the activity-scoped
  * OptionsBottomSheetViewModel, and saveFrequencies sends them to AlertViewModel as an email or
- * push frequency update. Loading swaps the confirm button for a progress bar, and the confirm
- * button itself only closes the sheet.
+ * push frequency update. Loading lasts from sending an update until a list or an error comes
+ * back. Meanwhile a progress bar replaces the confirm button and row taps are ignored. The
+ * confirm button itself only closes the sheet.
  */
 package com.ralletix.ui.screen
 
@@ -87,7 +88,11 @@
         adapter = AlertOptionsAdapter(
             requireActivity()
         ) { alert, category ->
-            showFrequencyOptions(alert, category)
+            // Rows stay inert while an update is pending, so a second one cannot overlap it and
+            // have its loading ended by the first answer.
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                showFrequencyOptions(alert, category)
+            }
         }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireActivity(), VERTICAL, false)
@@ -183,11 +188,15 @@
         val converted = frequencies.map { it.id }
             .filterIsInstance<OptionId.AlertFrequency>()
             .map { it.frequency }
-        // Alerts categories other than email and push frequency make no update.
+        // Alerts categories other than email and push frequency make no update, so they must not
+        // start loading either, as nothing would come back to end it. Loading starts before the
+        // call, so that an immediate answer still ends it.
         if (category is OptionCategory.Alerts.EmailFrequency) {
+            setLoading(true)
             alertViewModel.updateEmailFrequency(newlySelected = converted)
         }
         else if (category is OptionCategory.Alerts.PushFrequency) {
+            setLoading(true)
             alertViewModel.updatePushFrequency(newlySelected = converted)
         }
     }
